Registering a client screen accepts any factory that returns a plain Screen. The game expects the screen built for a menu to give access to that same menu. A factory that returns an unrelated screen, returns null, or binds the screen to some other menu registers without complaint. It then fails only when a player opens the container, with an error that does not say which menu type is at fault. Registration failures are also hard to read, because the real error sits under a reflective wrapper. Both kinds of failure should give a clear message that names the menu type.

The helper builds a ScreenConstructor through a dynamic proxy and passes it to the private MenuScreens.register through reflection. When the game calls create, the handler casts the three arguments, calls the caller's Factory and returns whatever comes back. Factory.create is declared to return Screen and nothing more. The real constructor interface almost certainly bounds its result to a screen that also implements MenuAccess for the menu type. The game probably relies on that bound when it opens the menu, since it reads the menu back from the screen. The plain Factory erases that bound, so the proxy hands the game whatever the factory built, unchecked.

Today a factory that returns a Screen which is not a MenuAccess registers fine. When the container opens, the game's own code probably fails with a ClassCastException. That stack trace points into vanilla code, not at the menu type or factory that caused it. A null result probably gives a NullPointerException in the same place. A screen built around a different menu instance is the worst case. It casts cleanly, but the client then tracks the wrong menu. The four registrations in PalaClient all pass constructors of screens that are probably container screens, so they would pass any check. The gap is for the next factory someone writes.

The stronger fix would be to tighten Factory itself so create returns something bounded by both Screen and MenuAccess of M. In Java that needs an intersection type, which means a generic method. A generic functional method cannot be implemented by a lambda, and the interface is public, so any caller that passes a lambda would break. I keep Factory as it is and check the result in the proxy, where I have both the menu and the screen in hand. I put the check in a small static method next to the Factory interface. It throws IllegalStateException, the same type the class already uses, with French messages in the existing style. Each message names the menu type and, where there is one, the screen class. It rejects null, rejects a screen that is not a MenuAccess, and rejects one whose getMenu is not the exact instance passed to create. The last comparison uses identity, because the game passes the menu it just built and nothing else is correct.

The second weakness is in the catch. InvocationTargetException is a ReflectiveOperationException. So when register itself throws, for instance on a second registration for the same type as the game probably does, the result is our IllegalStateException wrapping the reflective wrapper, with the useful exception one level further down. I add a catch for InvocationTargetException ahead of the general one. It throws the same exception type with the same message, but uses getCause as the cause. Callers still see an IllegalStateException with the text "Enregistrement de l'écran impossible pour" followed by the type. Only the cause chain gets shorter. Lookup failures, such as a missing class or method, stay on the existing path unchanged.

Other parts need small updates. The new check uses MenuAccess, which needs an import, and the catch needs the InvocationTargetException import. The header comment says the proxy simply routes create calls, so I extend it to mention the check. The check runs inside the proxy handler. Its RuntimeException passes through the proxy unwrapped, so the game sees our message directly. The Object-method branch and the invokeDefault fallback are not touched.

Two examples. Suppose a factory for PalaGrinderMenu.TYPE returns a Screen that is not a MenuAccess. Today register succeeds, create returns that screen, and the failure comes later from the game's cast. With the check, create throws IllegalStateException with "L'écran " plus the class name plus " n'implémente pas MenuAccess pour " plus the type. Now suppose the same type is registered twice and register throws. Today the chain is IllegalStateException, then InvocationTargetException, then the real error. With the new catch it is IllegalStateException, then the real error, under the same message.

A test should call the proxy's create directly for four factories: one returning a proper MenuAccess bound to the given menu, which must be returned unchanged; one returning null; one returning a non-MenuAccess screen; and one bound to another menu instance. Each of the last three should expect the matching message. Another test should make register throw and check that the cause is that exception itself.

@@ -1,17 +1,20 @@
 /*
  * Registers a client screen factory for a menu type by building a MenuScreens.ScreenConstructor at
  * runtime and handing it to the private MenuScreens.register through reflection. Callers give a
- * plain Factory lambda, and the proxy routes each create call to it. Any reflection failure
- * becomes an IllegalStateException naming the menu type.
+ * plain Factory lambda, and the proxy routes each create call to it, then checks that the screen
+ * it returns is a MenuAccess bound to the menu being opened. Any reflection failure, and any
+ * screen failing that check, becomes an IllegalStateException naming the menu type.
  */
 package fr.lanrario.pala.ironchest.client;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -32,7 +35,8 @@
                     (proxy, method, args) -> {
                         if (method.getName().equals("create") && args != null && args.length == 3) {
                             @SuppressWarnings("unchecked") M menu = (M) args[0];
-                            return factory.create(menu, (Inventory) args[1], (Component) args[2]);
+                            Screen screen = factory.create(menu, (Inventory) args[1], (Component) args[2]);
+                            return checkScreen(type, menu, screen);
                         }
                         // Object methods are answered here with identity semantics, because
                         // invokeDefault accepts only interface default methods; toString falls to
@@ -51,9 +55,30 @@
             Method register = MenuScreens.class.getDeclaredMethod("register", MenuType.class, builderClass);
             register.setAccessible(true);
             register.invoke(null, type, constructor);
+        } catch (InvocationTargetException e) {
+            // The failure comes from register itself; its own exception is kept as the cause
+            // instead of the reflective wrapper.
+            throw new IllegalStateException("Enregistrement de l'écran impossible pour " + type, e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Enregistrement de l'écran impossible pour " + type, e);
         }
+    }
+
+    // The game treats what create returns as a MenuAccess bound to the opened menu, a bound the
+    // plain Factory cannot express, so each screen is checked here before it is handed back.
+    private static Screen checkScreen(MenuType<?> type, AbstractContainerMenu menu, Screen screen) {
+        if (screen == null) {
+            throw new IllegalStateException("La fabrique d'écran a renvoyé null pour " + type);
+        }
+        if (!(screen instanceof MenuAccess<?> access)) {
+            throw new IllegalStateException("L'écran " + screen.getClass().getName()
+                    + " n'implémente pas MenuAccess pour " + type);
+        }
+        if (access.getMenu() != menu) {
+            throw new IllegalStateException("L'écran " + screen.getClass().getName()
+                    + " n'est pas lié au menu ouvert pour " + type);
+        }
+        return screen;
     }
 
     public interface Factory<M extends AbstractContainerMenu> {
